Once FileDownloader.download has been called, nothing can stop it. The method returns nothing, so a user who backs out of an update still pays for the whole file, and the download still reports itself complete at the end. Callers need a way to stop a download they started, whether it is still waiting for the server or already writing to disk. A stopped download should report neither completion nor an error, and should leave no half-written temporary file behind. The caller should learn whether the stop came in time. Existing callers and callbacks must keep working unchanged.

The need starts at the signature. download is void, and the Retrofit call it creates exists only as the middle of the expression service.downloadFile(...).enqueue(...). Nobody keeps a reference to that call, so once it is enqueued neither this class nor its caller has anything to stop. The only contact left is the DownloadCallback, and that runs one way: the caller is told things and cannot answer.

The copying loop has the same gap. It reads until in.read returns -1, writes what it got, adds to progress and reports it, and no condition in it depends on what the caller wants. After the loop the output is closed, the file is renamed and onCompleted is called. So a caller that has lost interest can ignore the callbacks, but the bytes still arrive and the finished file still appears.

The smallest useful answer is for download to return a handle for the one download it started. I call it DownloadTask, with cancel and isCancelled for callers. Going from void to a returned object is compatible in source: OKHttpUpdateHttpService calls FileDownloader.download with a url, a path, a file name and an anonymous DownloadCallback, and that call compiles as before and simply drops the result.

That same anonymous callback decides how a cancellation is reported. A new abstract method on DownloadCallback, such as one for a cancelled download, would break the implementer at once. A default method would depend on the Java level the project builds with, which I would have to check. Passing the cancellation to onError is possible, but a caller would probably show its failure message to a user who has just pressed cancel. So a cancelled download ends silently, and the party that cancelled learns the outcome from the return value of cancel.

I also consider a static cancel keyed by URL, since the URL is what the caller has at hand. It needs a shared map, cleanup on every ending, and an answer for two downloads of one URL into different directories. A handle per download has none of those questions, and a caller that wants a lookup by URL can keep its own map of handles.

Cancelling takes two mechanisms. Cancelling the Retrofit call covers the time before the response and a read that is blocked on the network, because the pending operation then fails. It does not cover a body that is already in memory, which may happen depending on how the service method is declared. The loop therefore also checks isCancelled after each read and before the write, and returns from there. The return passes through the finally block, so the streams are closed as on any other path.

Failing the pending operation has a side effect I have to absorb. A cancelled call reaches onFailure, or the catch block around the copying, as an exception, and both places call callback.onError unconditionally today. Each of them now asks the task first and stays quiet if the download was cancelled. In the catch block I put the stack trace under the same condition, since a deliberate stop is not worth a trace in the log.

The delicate part is the race at the end. If the writer only looked at a flag before completing, cancel could set it just after that look and tell the caller the download was stopped while onCompleted was on its way. So the task has two states under one lock, cancelled and finished, and whichever is set first wins. The writer calls finish before any terminal callback; it returns false if a cancel came first. In the other direction, cancel returns false once finish has succeeded. A true from cancel therefore means that neither onCompleted nor onError follows.

The place of that claim matters too. I put it after out.close and before the rename. Once it is won, the rename and its result belong to a download that can no longer be cancelled, so a cancel cannot leave a renamed file that nobody is told about. If close itself throws, the claim has not been made yet, and the catch block makes it there and reports the error as it does now.

What is not guaranteed is silence from onStart and onProgress at the very instant of cancelling. The worker may have passed its check and be about to call one of them. Holding the lock during the callback would close that gap, but it would run foreign code under a lock and could make a cancel from the main thread wait on it. One late progress report is harmless, so I state it in the comment on cancel.

Take a body of 16384 bytes with reads that fill the 8192-byte buffer. Today the caller sees onProgress with 0.5, then with 1.0, then onCompleted, whatever it wishes in between. With the handle, a caller that cancels while handling the 0.5 report gets true back. The next read either throws, and the catch block stays silent, or returns data, and the loop leaves before writing it. No second progress report arrives and neither terminal callback is called. If the same caller cancels inside onCompleted instead, finish has already succeeded, cancel returns false and the file stays where it is.

The partial file is removed at the end of the finally block, after both streams are closed, and only if the task is cancelled. A download that fails on its own keeps its partial file as today, because finish succeeds on that path and the cancelled state can then never be set. A cancel noticed in saveResponse, before the directory is prepared, closes the body and returns, so onStart is not called and nothing on disk is touched.

One edge remains for callers. Someone who cancels and immediately starts again with the same directory and temporary name has two workers on one file for a moment, and the old one may delete what the new one has just created. The window is short, since the new request first has to get its response, while the old worker only has to notice the cancel. Two overlapping downloads into one file already conflict today, so I do not add locking per path and instead say in the comment on cancel that a fresh temporary name avoids it.

Tests should pin the contract and not the timing. With a local server and a body of several chunks, cancelling from inside onProgress should return true, produce neither onCompleted nor onError, and leave no temporary file. Cancelling while the server holds back its response should stay silent as well. Cancelling after onCompleted should return false and leave the finished file alone. A failed status without a cancel should still give onError with the response code, and a download whose handle is ignored should deliver the same callbacks as now.

@@ -4,7 +4,8 @@
  * host. Its callback runs saveResponse, which checks the response and prepares the directory, and
  * then writeStream, which copies the bytes. The DownloadCallback receives onStart, repeated
  * onProgress, and then either onCompleted with the renamed file or onError. A failed HTTP response
- * gets onError without onStart.
+ * gets onError without onStart. download returns a DownloadTask; a download cancelled through it
+ * ends without onCompleted or onError, and its partly written file is deleted.
  */
 package com.ixleria.ielts2019.download.apkdownloader.http;
 
@@ -36,7 +37,16 @@
      */
     private static int bufferSize = 1024 * 8;//默认缓冲区大小
 
-    public static void download(String url, final String fileDir, final String tmpFileName, final DownloadCallback callback) {
+    /**
+     * 开始下载, 立即返回
+     *
+     * @param url          下载地址
+     * @param fileDir      保存文件的路径
+     * @param tmpFileName  下载过程中的临时文件名
+     * @param callback     下载回调, 在下载线程中调用
+     * @return 本次下载的任务, 可用于取消下载
+     */
+    public static DownloadTask download(String url, final String fileDir, final String tmpFileName, final DownloadCallback callback) {
         Uri uri = Uri.parse(url);
         // Any scheme other than https, including a missing one, falls back to http. Only the
         // scheme and authority form the base URL, and the path is passed to the service call.
@@ -50,21 +60,26 @@
                 .callbackExecutor(callbackExecutor)
                 .build();
         FileDownloadService service = retrofit.create(FileDownloadService.class);
-        service.downloadFile(Uri.parse(url).getPath()).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> downloadCall = service.downloadFile(Uri.parse(url).getPath());
+        final DownloadTask task = new DownloadTask(downloadCall);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // shutdown lets the current callback finish and then ends the thread; both
                 // branches call it so the executor does not linger after the response.
                 callbackExecutor.shutdown();
-                saveResponse(fileDir, tmpFileName, response, callback);
+                saveResponse(fileDir, tmpFileName, response, task, callback);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 callbackExecutor.shutdown();
-                callback.onError(t);
+                // A cancelled call also ends up here, and that is not an error to report.
+                if (task.finish())
+                    callback.onError(t);
             }
         });
+        return task;
     }
 
     /**
@@ -73,13 +88,21 @@
      * @param fileDir      保存文件的路径
      * @param tmpFileName  保存文件的名字
      * @param response     服务器返回
+     * @param task         本次下载的任务
      * @param callback     下载回调
      */
-    private static void saveResponse(String fileDir, String tmpFileName, Response<ResponseBody> response, DownloadCallback callback) {
+    private static void saveResponse(String fileDir, String tmpFileName, Response<ResponseBody> response, DownloadTask task, DownloadCallback callback) {
         // A non-2xx status or an absent body is reported with its status code, before onStart is
         // ever called.
         if (!response.isSuccessful() || response.body() == null) {
-            callback.onError(new Throwable("response error code:" + response.code()));
+            if (task.finish())
+                callback.onError(new Throwable("response error code:" + response.code()));
+            return;
+        }
+        // Cancelled just as the response came in: nothing on disk has been touched yet, so
+        // releasing the body is enough.
+        if (task.isCancelled()) {
+            response.body().close();
             return;
         }
         File dir = new File(fileDir);
@@ -88,10 +111,10 @@
         File file = new File(dir, tmpFileName);
         // contentLength can be -1 when the server sends no length, in which case writeStream
         // reports progress 0.
-        writeStream(file, response.body().byteStream(), response.body().contentLength(), callback);
-    }
-
-    private static void writeStream(File file, InputStream in, long total, DownloadCallback callback) {
+        writeStream(file, response.body().byteStream(), response.body().contentLength(), task, callback);
+    }
+
+    private static void writeStream(File file, InputStream in, long total, DownloadTask task, DownloadCallback callback) {
         callback.onStart();
         // The file and its parent are created only when absent. On failure the input stream is
         // closed here, because this return happens before the try whose finally block would close
@@ -103,7 +126,8 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                callback.onError(new Throwable("createNewFile IOException"));
+                if (task.finish())
+                    callback.onError(new Throwable("createNewFile IOException"));
                 try {
                     in.close();
                 } catch (IOException ignored) {
@@ -120,6 +144,10 @@
             int count = -1;
             long progress = 0;
             while ((count = in.read(bytes, 0, bufferSize)) != -1) {
+                // Cancelling the call makes a blocked read fail, but bytes that are already
+                // buffered can still be read, so the task is checked for every chunk as well.
+                if (task.isCancelled())
+                    return;
                 out.write(bytes, 0, count);
                 progress += count;
                 // Bytes so far over the total, e.g. 8192 of 16384 gives 0.5; an unknown or zero
@@ -128,6 +156,10 @@
             }
             // The buffered tail must reach the file before it is renamed and reported complete.
             out.close();
+            // Past this point the download can no longer be cancelled, so the rename and its
+            // result are always reported.
+            if (!task.finish())
+                return;
             Logger.logDebug( Logger.updateVersionTag,"下载完毕后名字:" + file.getAbsolutePath());
             // Every "_temp" in the whole absolute path is removed, so ".../app_temp.apk" becomes
             // ".../app.apk", and onCompleted receives this renamed file.
@@ -144,8 +176,11 @@
             }
             callback.onCompleted(finalFile);
         } catch (IOException e) {
-            e.printStackTrace();
-            callback.onError(e);
+            // A read or write that fails because of a cancel is expected and stays silent.
+            if (task.finish()) {
+                e.printStackTrace();
+                callback.onError(e);
+            }
         } finally {
             // The input is closed on every path once the try is entered, including the error and
             // rename-failure returns.
@@ -160,9 +195,68 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
+            // Both streams are closed by now. Only a cancelled download loses its partial file;
+            // one that failed keeps it.
+            if (task.isCancelled())
+                file.delete();
+        }
+    }
+
+    /**
+     * 一次下载任务, 由 download 返回, 可在任意线程中取消
+     */
+    public static final class DownloadTask {
+        private final Call<ResponseBody> call;
+        // At most one of these two ever becomes true; whichever is set first decides how the
+        // download ends. Both are guarded by this.
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        private DownloadTask(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消下载, 并删除未下载完的临时文件
+         *
+         * After true is returned neither onCompleted nor onError is called. A single onStart or
+         * onProgress that is already under way may still arrive. The temporary file is deleted
+         * on the download thread shortly afterwards, so a download started again right away
+         * should use another temporary name.
+         *
+         * @return true 下载已取消; false 下载已经结束, 取消无效
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished)
+                    return false;
+                cancelled = true;
+            }
+            call.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the end of the download for the download thread. Must be called before
+         * onCompleted or onError.
+         *
+         * @return false if the download was cancelled first, so nothing may be reported
+         */
+        private synchronized boolean finish() {
+            if (cancelled)
+                return false;
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * 下载回调, 取消下载后不会再调用 onCompleted 和 onError
+     */
     public interface DownloadCallback {
         void onStart();
 
